The route rule tests put several independent rules into single test methods, so the first failing assertion hides whether the remaining rules still hold. This is worst for route filtering, where one method covers the null result, distance, type, difficulty, their combination and the empty result. Each filtering rule should be reported on its own, and so should the duration and single-point trail rules that share a method with something else. The filter cases should also cover several types or difficulties selected at once, and a combined filter where the distance limit really decides. No existing check may be lost.

The filter test is one method with a long name that builds five routes and then makes six assertions about filterMatchingRoutes. JUnit's assertions throw, so the method stops at the first one that fails. If the assertNull on an unset filter breaks, nothing is learned about distance, type or difficulty, although those are separate rules. The failure report also carries the same method name whichever rule is at fault.

The duration test has the same problem on a smaller scale. Its name speaks of durations without minutes, yet its first assertion is about " 2 часа 10 минут ", which does have minutes and is only trimmed. Its last assertion is about "долго", which has no number at all. In the trail test, the last assertion checks that a single point comes back alone, which is a different matter from choosing which segment to halve.

Splitting also shows two gaps in the filter cases. Every type or difficulty set that is used today is either empty or holds exactly one value. Both parameters are sets, so choosing several values is the ordinary reason for their shape, and nothing pins down what happens then. A filter that looked only at the first element of the set would pass every present assertion.

The second gap is in the combined case. With the type "Вело", a limit of 10 km and the difficulty "Легкий", the expected result is route 5. Routes 4 and 5 are the only "Вело" routes, at 3 km and 4 km, so both are under the limit, and it is the difficulty that removes route 4. If the distance limit were ignored whenever a type was also set, the result would still be route 5. The case therefore does not prove that all three conditions apply together.

I want the five routes to become a private property of the class, so that each filter method can use them without repeating the list. JUnit 4 creates a new instance of the test class for each test method, so a property does not let one test affect another. The alternative of keeping one method and adding a message to each assertion would name the failing rule better, but it would still stop at the first failure. Repeating the list in each method would be worse, because the expected ids only make sense next to one agreed set of routes.

For several selected values, I put a value that matches nothing first. The types "Треккинг" and "Вело" with the 50 km limit should give routes 4 and 5, the same as "Вело" alone, because "Треккинг" alone is already expected to give an empty list. The difficulties "Средний" and "Сложный" should give route 4, the only route marked "Сложный", since no route is marked "Средний". An implementation that used only the first element would return an empty list in both cases, so the order of the values is deliberate.

For the combined filter, I add the type "Пеший", a limit of 12.5 km and the difficulty "Легкий". Routes 1, 2 and 3 all share that type and difficulty, so only the distance can separate them. Route 1 at "12,5 км" is exactly on the limit and stays, route 2 at "12.6 км" is over it, and route 3 with "далеко" cannot be read as a distance. The expected result is route 1 alone, whereas ignoring the limit would give routes 1, 2 and 3. The existing case with route 5 stays beside it, because there the difficulty is what decides.

All current assertions keep their inputs, expected values and messages, and the comments that explain them stay with the assertion they describe. The single-point trail check needs its own point once it stands alone, so it declares the same GeoPoint at 0.0, 0.0 locally. I leave the halving cases together, because they share both end points and all describe how the target number of vertices is reached. The old name of the filter method goes away, which should matter only if some build setting selects that test by name, and that is unlikely.

The new expectations follow from rules that the present cases already state: matching by type, an inclusive limit, an unreadable distance failing a limit, and difficulty compared by stem. The one assumption I add is that several selected values mean any of them. Each route here has a single type and a single difficulty, so requiring all selected values would make a choice of two distinct ones useless. If filterMatchingRoutes turns out to behave differently there, the new case fails in a method named after that rule, which is exactly where I would want to find it.

@@ -25,26 +25,50 @@
      */
     private fun List<RouteData>?.ids() = this?.map { it.id }
 
+    private val routes = listOf(
+        route(1, "12,5 км"),
+        route(2, "12.6 км"),
+        route(3, "далеко"),
+        route(4, "3 км", "Сложный", "Вело"),
+        route(5, "4 км", "Лёгкая", "Вело"),
+    )
+
     @Test
-    fun filterIsNullWithoutAFilterAndOtherwiseAllOfTypeDistanceAndDifficulty() {
-        val routes = listOf(
-            route(1, "12,5 км"),
-            route(2, "12.6 км"),
-            route(3, "далеко"),
-            route(4, "3 км", "Сложный", "Вело"),
-            route(5, "4 км", "Лёгкая", "Вело"),
-        )
+    fun filterWithNothingSetIsNull() {
         // No type, a 50 km limit and no difficulty count as no filter at all, so the result is
         // null rather than the full list.
         assertNull(routes.filterMatchingRoutes(emptySet(), 50f, emptySet()))
+    }
+
+    @Test
+    fun distanceFilterKeepsReadableDistancesUpToTheLimit() {
         // With a 12.5 km limit, "12,5 км" reads as 12.5 and is kept. "12.6 км" is over the limit,
         // and "далеко" cannot be read, so both are dropped.
         assertEquals("decimal comma read, unreadable distance fails a limit", listOf(1, 4, 5), routes.filterMatchingRoutes(emptySet(), 12.5f, emptySet()).ids())
+    }
+
+    @Test
+    fun typeFilterKeepsRoutesOfAnySelectedType() {
         assertEquals(listOf(4, 5), routes.filterMatchingRoutes(setOf("Вело"), 50f, emptySet()).ids())
+        assertEquals(listOf(4, 5), routes.filterMatchingRoutes(setOf("Треккинг", "Вело"), 50f, emptySet()).ids())
+    }
+
+    @Test
+    fun difficultyFilterKeepsRoutesOfAnySelectedDifficulty() {
         assertEquals("case, ё and ending ignored; 50 km sets no distance limit", listOf(1, 2, 3, 5), routes.filterMatchingRoutes(emptySet(), 50f, setOf("легкий")).ids())
+        assertEquals(listOf(4), routes.filterMatchingRoutes(emptySet(), 50f, setOf("Средний", "Сложный")).ids())
+    }
+
+    @Test
+    fun combinedFilterNeedsTypeDistanceAndDifficulty() {
         // Route 4 fails on "Сложный". Route 5's "Лёгкая" normalises to the same stem as "Легкий",
         // and its 4 km is under 10, so it is kept.
         assertEquals(listOf(5), routes.filterMatchingRoutes(setOf("Вело"), 10f, setOf("Легкий")).ids())
+        assertEquals("only the distance rejects 2 and 3", listOf(1), routes.filterMatchingRoutes(setOf("Пеший"), 12.5f, setOf("Легкий")).ids())
+    }
+
+    @Test
+    fun filterThatMatchesNothingIsEmpty() {
         // A filter that matches nothing gives an empty list, not null.
         assertEquals(emptyList<Int>(), routes.filterMatchingRoutes(setOf("Треккинг"), 50f, emptySet()).ids())
     }
@@ -57,13 +81,21 @@
     }
 
     @Test
+    fun durationWithMinutesIsOnlyTrimmed() {
+        assertEquals("2 часа 10 минут", " 2 часа 10 минут ".formatRouteDuration())
+    }
+
+    @Test
     fun durationWithoutMinutesBecomesHoursInTheRightForm() {
-        assertEquals("2 часа 10 минут", " 2 часа 10 минут ".formatRouteDuration())
         assertEquals("1 час 0 минут", "1 ч".formatRouteDuration())
         // Only the leading whole number of hours is used: "около 4 ч, 30" becomes 4 hours and 0
         // minutes.
         assertEquals("4 часа 0 минут", "около 4 ч, 30".formatRouteDuration())
         assertEquals("12 часов 0 минут", "12".formatRouteDuration())
+    }
+
+    @Test
+    fun durationWithoutANumberIsUnchanged() {
         // Text with no number is returned unchanged.
         assertEquals("долго", "долго".formatRouteDuration())
     }
@@ -79,6 +111,11 @@
         // waypoints, the longest segment 0–6 is halved at 3.
         assertEquals(listOf(0.0, 6.0, 8.0), listOf(a, GeoPoint(0.0, 6.0), b).withPoiWaypoints(1).map { it.longitude })
         assertEquals(listOf(0.0, 3.0, 6.0, 8.0), listOf(a, GeoPoint(0.0, 6.0), b).withPoiWaypoints(2).map { it.longitude })
+    }
+
+    @Test
+    fun trailOfOnePointIsUnchanged() {
+        val a = GeoPoint(0.0, 0.0)
         assertEquals(listOf(a), listOf(a).withPoiWaypoints(3))
     }
 }
